The shop home screen can end up showing data for the wrong request. Every load here (store detail, profit, goods list and the period figures) publishes whatever reply comes back, in arrival order. If the user switches the data period quickly, or the screen reloads while an earlier load is still pending, a slower, older reply can overwrite a newer one. The result is figures for a period the label no longer shows, a stale store detail, or a late failure that blanks good figures. Only the reply to the most recent call of each load should reach the screen.

Each load in this view model follows one pattern. It builds a ResultCallback, hands it to the repository through addSubscribe, and writes straight into its own field when the callback fires. loadShopData sets shopData, loadProfit sets profitInfo, loadGoodsList sets goodsList, and loadStoreInfo sets storeDetail and loaded and then chains the three others. Nothing ties a callback to the call that created it. Whichever reply arrives last wins, even when it belongs to a call that has since been superseded.

The period figures are where this shows up most clearly. The class contract is that setting dataTime and then calling loadShopData refreshes the figures for that period, and OuShopHomeBinding binds dataTime as the period label next to shopData. Say the user is on the default entry, type 0, and quickly picks another entry whose type is, for example, 7. Two requests are now in flight: A with type 0, then B with type 7. If B's reply arrives first and A's second, shopData ends up holding A's figures for type 0 while the label reads the type 7 entry. The error path is worse. If B succeeds and A then fails late, the onError branch sets shopData to null and blanks figures that were correct.

loadStoreInfo has the same weakness. The home fragment probably calls it whenever the screen comes back into view, so two calls can overlap. A late success from the older call replaces storeDetail with an older detail, sets loaded to true again and starts a second round of follow-up loads. A late failure from the older call sets loaded to false after the newer call has already succeeded. That tells the view the screen failed when it did not. loadProfit and loadGoodsList are simpler, but they can be overtaken in the same way, and loadStoreInfo itself calls loadProfit from both of its branches.

The cause is simply that nothing identifies the newest request. The fix I want is a per-load request counter. Each load increments its own private int before sending and captures the new value in a final local. When a callback fires, it compares the captured value with the current counter. If the two differ, a newer call of the same load has been made since, and the reply is dropped. There are five counters, storeInfoRequestSeq, profitRequestSeq, goodsListRequestSeq, shopDataRequestSeq and messageCountRequestSeq. One is reserved for the message count even though I leave that load untouched for now, so each load owns an independent sequence. A single shared counter would be wrong, because loadStoreInfo legitimately starts three other loads at once and they must not cancel each other.

The code itself suggests two other approaches, and I rejected both. The first is to compare the reply's period with dataTime.get().getType() when it arrives. That fails when the same period is requested twice, as on a refresh, and when the user goes from period 0 to 7 and back to 0. The first reply for 0 would then pass the check while the newest call is still pending. It also does nothing for the loads that have no period. The second is to cancel the previous request. addSubscribe probably collects subscriptions for disposal when the view model is cleared, but I cannot rely on the repository methods returning something I can cancel one by one without checking them first. A counter needs nothing beyond the lines here.

Threading matters for a plain int. The callbacks already call MutableLiveData.setValue, which is only allowed on the main thread, so the callbacks run there. The load methods are probably also started from the main thread by the fragment and by the chained calls inside the callbacks. Reads and writes of the counters therefore stay on one thread, and no atomic type is needed. Overflow is not a practical concern for a counter bumped once per tap or screen visit.

In loadStoreInfo the dialog needs care. Every call does showDialog, so every reply, stale or not, must still call dismissDialog. Otherwise an overtaken call would leave the dialog up or unbalance the count. In onSuccess, dismissDialog therefore stays first and the staleness check comes right after it. A stale success then publishes nothing: no storeDetail, no agreementSigned or agreementContent writes, no loaded true, and no follow-up loads, which are left to the newer call. I extend the comment about dismissing the dialog to say that it also holds for superseded calls.

In onError, super.onError(message) stays where it is, so the base class still handles the message the same way for every failure. For a stale failure I dismiss the dialog and return. That branch skips loaded false and the loadProfit call, because the newer call will report its own outcome and load profit itself on either path. For the newest call the order stays as today: loaded false, then dismissDialog, then loadProfit. I adjust the profit comment to say that this happens after a failure of the newest call.

In loadProfit and loadGoodsList only onSuccess gets the check, because their onError bodies are empty and write nothing. The existing comment saying errors leave profitInfo at its last value stays true. In loadShopData both callbacks get the check. A stale success must not overwrite the figures, and a stale failure must not set shopData to null. The existing comment about clearing to null on failure still describes what the newest call does. The request still sends dataTime.get().getType() exactly as now, so nothing changes on the wire.

Under the new lines, the earlier example goes like this. A captures shopDataRequestSeq value 1 and B captures 2. When A's reply arrives after B's, 1 differs from the counter's 2, so A is ignored and shopData keeps B's figures for type 7. If A fails late instead, the null write is skipped in the same way. For a single call with no overlap, the captured value always equals the counter and behaviour is identical to today.

For loadStoreInfo, consider two calls S1 and S2 where S2 succeeds first and S1 fails afterwards. Today, S2 publishes its detail and sets loaded to true. S1 then sets loaded to false and starts an extra loadProfit, even though the screen holds a good detail. With the counter, S1's failure dismisses its dialog and returns. loaded stays true and only S2's follow-ups run.

I leave loadMessageCount and updateStoreStatus alone. updateStoreStatus writes nothing in either callback, so ordering cannot hurt it. loadMessageCount writes a session-wide count in UserSession that has no period or store dependence and is probably refreshed from other places too. An older reply there is at worst briefly behind, and guarding it against calls from other classes would need a counter shared outside this view model. Its counter field is declared but not yet used.

None of the public fields, commands or method signatures change. OuShopHomeBinding and StoreManagerBinding keep reading storeDetail, shopData, profitInfo, dataTime and the commands as today, and the new counters are private. The storeDetail comment, which says it holds the last detail from loadStoreInfo, still reads correctly, since it now holds the detail of the last call to succeed as the newest one. A short comment over the counter fields explains the rule.

A test should use a fake ShopRepository that keeps the callbacks instead of answering at once. Call loadShopData twice, then complete the second callback before the first, and assert that shopData holds the second value. Complete the first with onError after the second succeeded, and assert that shopData is not null. For loadStoreInfo, start two calls, fail the first after the second succeeded, and check three things: loaded stays true, dismissDialog ran as many times as showDialog, and the follow-up loads ran exactly once. A non-overlapping single call should behave exactly as before.

@@ -79,6 +79,17 @@
 	 */
 	public ObservableField<OuShopDataTime> dataTime=new ObservableField<>(new OuShopDataTime("今日",0));
 
+	/**
+	 * Each load bumps its own number before sending; a callback whose captured number no longer
+	 * matches belongs to a superseded call and is dropped, so an older reply arriving late cannot
+	 * overwrite what a newer call published.
+	 */
+	private int storeInfoRequestSeq=0;
+	private int profitRequestSeq=0;
+	private int goodsListRequestSeq=0;
+	private int shopDataRequestSeq=0;
+	private int messageCountRequestSeq=0;
+
 	//encryption key, iv and login token
 	public Map params;
     /**
@@ -301,12 +312,18 @@
 
 	public void loadStoreInfo()
 	{
-		// The dialog is dismissed in both callbacks before any follow-up request starts.
+		// The dialog is dismissed in both callbacks before any follow-up request starts, also when
+		// the reply belongs to a superseded call, so each showDialog keeps its dismissDialog.
+		final int seq=++storeInfoRequestSeq;
 		showDialog();
 		addSubscribe(model.getGoodsManageInfo(UserSession.getInstance().getUserInfo().getValue().getStoreId(), new ResultCallback<GoodsManageEntity>() {
 			@Override
 			public void onSuccess(GoodsManageEntity entity) {
 				dismissDialog();
+				// A newer loadStoreInfo call has been made, so this older detail is dropped and the
+				// follow-up loads are left to that call.
+				if(seq!=storeInfoRequestSeq)
+					return;
 				storeDetail.setValue(entity);
 				// Only the exact string "1" sets the shared agreementSigned flag; other values
 				// leave it as it was and never clear it.
@@ -326,10 +343,17 @@
 			@Override
 			public void onError(String message) {
 				super.onError(message);
+				// A failure of a superseded call must not mark the screen as failed or start a
+				// profit load; the newer call reports its own outcome.
+				if(seq!=storeInfoRequestSeq)
+				{
+					dismissDialog();
+					return;
+				}
 				loaded.setValue(false);
 				dismissDialog();
-				// Profit is still requested after a failure, because it needs only the session
-				// store id and not the detail.
+				// Profit is still requested after a failure of the newest call, because it needs only
+				// the session store id and not the detail.
 				loadProfit();
 			}
 		}));
@@ -338,9 +362,13 @@
 
 	public void loadProfit()
 	{
+		final int seq=++profitRequestSeq;
 		addSubscribe(model.getStoreProfitInfo(UserSession.getInstance().getUserInfo().getValue().getStoreId(), new ResultCallback<ProfitInfo>() {
 			@Override
 			public void onSuccess(ProfitInfo storeProfitInfo) {
+				// Only the newest call may publish; an older reply arriving late is dropped.
+				if(seq!=profitRequestSeq)
+					return;
 				profitInfo.set(storeProfitInfo);
 			}
 
@@ -355,9 +383,13 @@
 	public void loadGoodsList()
 	{
 		// The request carries no store id, unlike the other loads here.
+		final int seq=++goodsListRequestSeq;
 		addSubscribe(model.getDefaultGoodsList(new ResultCallback<List<GoodEntity>>() {
 			@Override
 			public void onSuccess(List<GoodEntity> data) {
+				// Only the newest call may publish; an older reply arriving late is dropped.
+				if(seq!=goodsListRequestSeq)
+					return;
 				goodsList.setValue(data);
 			}
 
@@ -428,14 +460,22 @@
 	public void loadShopData()
 	{
 		// Sends the current dataTime type; with the default entry that is 0.
+		final int seq=++shopDataRequestSeq;
 		addSubscribe(model.getShopData(UserSession.getInstance().getUserInfo().getValue().getStoreId(),dataTime.get().getType(), new ResultCallback<ShopData>() {
 			@Override
 			public void onSuccess(ShopData data) {
+				// A reply for a period that has since been replaced by a newer call is dropped, so
+				// the figures always match the latest request.
+				if(seq!=shopDataRequestSeq)
+					return;
 				shopData.set(data);
 			}
 
 			@Override
 			public void onError(String msg) {
+				// A late failure of a superseded call must not blank the newer figures.
+				if(seq!=shopDataRequestSeq)
+					return;
 				// On failure the field is cleared to null, unlike profit and the goods list, which
 				// keep their old data.
 				shopData.set(null);
